When a form is opened by URL without a "title" extra, the title bar ends up blank even though the intent usually names the template. That happens either through the "formlet" extra or through a formlet parameter in the URL's query string. Hyperlinks and drill-throughs often leave the title out, so users see an unnamed page and cannot tell which form they are on. When no title is supplied, the title should fall back to the template's name: its file name without folders or the ".frm" ending. An explicit title must still win.

Today initViewContentUI reads the "url" and "title" extras straight from the intent and keeps them in fields. initFormUITitle later hands that title to formUI.setTitle without looking at it. When the launching code gives no "title" extra, getStringExtra returns null, and the form view is told to show a null title. How the view renders that is up to its own code, but at best it is an empty bar. There is nothing in this activity that tries to do better.

The information for a better title is usually there. getParametersFromHyperlinkIntent already reads an optional "formlet" extra and passes it to IFWebHelper.checkFormletInHypers, so a form launched this way often carries its template path in the intent. Where it does not, the url itself commonly carries it as a query parameter, as in a report server address ending in "?formlet=...". getBaseUrl cuts the query string off for parameter and content requests, so nothing in this class ever looks inside it. A title worked out from either source is more useful than a blank one.

I want a fallback chain. First comes the "title" extra, unchanged whenever it is non-empty. Next is the "formlet" extra. Last is a "formlet" value found in the url's query. The template path becomes a display name by keeping only the last path segment, after either a forward or a back slash, and dropping a trailing ".frm" in any letter case. When none of the sources yields a non-empty name, title stays exactly what the intent gave, so the present behaviour remains in place for intents that carry neither.

The fallback belongs in initViewContentUI, right after title is read and before startLoad. At that point url is already set, which the query lookup needs. It is also the only place the field is written, so initFormUITitle needs no new logic; the title it sets is simply better. Its comment says the intent title is set as it is. That stops being true, so I will reword it to say the fallback name may be used instead. The part about hiding the collect button still holds.

I considered deriving the title from the template response in startLoad's load callback, since the server knows the form's real name. I do not know what the JSON carries, though, and the title is set through the parent's success path, which probably already calls initFormUITitle. Working from what the intent holds keeps the change inside this class and needs no new network reads. I also considered falling back to the url's last path segment when there is no formlet. For a typical server address that gives something like "ReportServer", which is worse than nothing, so I leave it out.

The query parsing stays small and local. I take everything after the first "?", split on "&", and compare each key with "formlet" ignoring case. The value is URL-decoded as UTF-8, because Chinese template names arrive percent-encoded and a title full of "%E6" sequences would be no improvement. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In that case I fall back to the raw value rather than letting the activity fail on a title. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught the same way. I do not decode the "formlet" extra itself; it is handed to checkFormletInHypers as plain text today, so I treat it as already decoded.

The ".frm" check uses regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase call. When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false. If stripping leaves an empty name, as with a formlet of just ".frm" or a path ending in a slash, I return null so the original title is kept.

Since the key "formlet" will now be used in two places, I pull it into a private constant, along with the ".frm" suffix. getParametersFromHyperlinkIntent switches to the constant for the same extra, with no change in what it reads. The new helpers are private, and the three that touch no instance state are static. Nothing that IFNodeType or IFFormActivity4Home depend on changes name or signature. url stays a protected field, and getBaseUrl, startLoad and getParametersFromHyperlinkIntent keep their results.

A worked example: url is "http://h/WebReport/ReportServer?formlet=sales%2Fmonthly.frm&op=h5", with no "title" and no "formlet" extra. Today title is null and setTitle receives null. With the change, the formlet extra is empty, so the query is scanned. "formlet" matches, and its value decodes to "sales/monthly.frm". The last segment is "monthly.frm", which becomes "monthly", and the bar shows "monthly". If the same intent also carries a "formlet" extra of "demo/overview.frm", that extra wins and the title is "overview". If it carries "title" = "Sales", the title is "Sales" exactly as before.

One effect callers will notice: IFFormActivity4Home extends this activity. If the home form is launched without a title extra but with a formlet, it now shows the template name where it showed nothing. That is the intended outcome, but it is a visible difference on that screen too. Activities that always pass a title are unaffected.

The helpers call no new library beyond java.net.URLDecoder and java.io.UnsupportedEncodingException, so those two imports are added. IFStringUtils.isNotEmpty is already used, and I negate it rather than assume an isEmpty exists. Fragments after "#" in the url are not stripped. A formlet parameter is rarely last with a fragment after it, and if it were, the title would only carry a stray suffix.

A test should pin down the order of precedence: a non-empty title extra beats both formlet sources, and the formlet extra beats the query. It should check case-insensitive matching of the key and of ".frm", percent and plus decoding of query values, and back-slash paths. It should also cover the unchanged cases: a url without "?", a query with no formlet, a malformed "%" escape that falls back to the raw text, and a bare ".frm" that leaves title as null.

@@ -16,6 +16,8 @@
 import com.fr.android.utils.IFContextManager;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 public class IFFormActivityWithPath extends IFFormActivity {
 	protected String url;
 	private String title;
+
+	private static final String FORMLET_KEY = "formlet";
+	private static final String FORM_SUFFIX = ".frm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		if (!IFStringUtils.isNotEmpty(title)) {
+			// Without a title extra, the template name is shown instead of an empty title bar.
+			String templateName = getTitleFromTemplate(intent);
+			if (templateName != null) {
+				title = templateName;
+			}
+		}
 		// Parameters must be read before startLoad, which sends them with the template request.
 		parameters = getParametersFromHyperlinkIntent();
 		hasParam = false;
@@ -76,8 +88,8 @@
 			formUI.showClose();
 		}
 		if (formUI != null) {
-			// The intent title is set as it is, and the collect button is hidden because doCollect
-			// does nothing here.
+			// The intent title, or the template name when the intent gives none, is set, and the
+			// collect button is hidden because doCollect does nothing here.
 			formUI.setTitle(title);
 			if (formUI.getToolbar() != null) {
 				formUI.getToolbar().hideCollect();
@@ -98,13 +110,70 @@
 				IFWebHelper.putParaStringIntMaps(parameters, maps);
 			}
 
-			String formlet = intent.getStringExtra("formlet");
+			String formlet = intent.getStringExtra(FORMLET_KEY);
 			if (IFStringUtils.isNotEmpty(formlet)) {
 				IFWebHelper.checkFormletInHypers(formlet, maps);
 			}
 
 		}
 		return maps;
+	}
+
+	/**
+	 * Works out a title from the template the intent opens: the formlet extra first, then a
+	 * formlet given in the url's query string. Returns null when neither names a template.
+	 */
+	private String getTitleFromTemplate(Intent intent) {
+		String formlet = intent.getStringExtra(FORMLET_KEY);
+		if (!IFStringUtils.isNotEmpty(formlet)) {
+			formlet = getQueryValue(url, FORMLET_KEY);
+		}
+		return getTemplateName(formlet);
+	}
+
+	private static String getQueryValue(String fullUrl, String key) {
+		if (!IFStringUtils.isNotEmpty(fullUrl)) {
+			return null;
+		}
+		int index = fullUrl.indexOf("?");
+		if (index < 0) {
+			return null;
+		}
+		String[] pairs = fullUrl.substring(index + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			if (eq > 0 && key.equalsIgnoreCase(pair.substring(0, eq))) {
+				return decodeQueryValue(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String getTemplateName(String formlet) {
+		if (!IFStringUtils.isNotEmpty(formlet)) {
+			return null;
+		}
+		// Keeps the file name only, so "sales/monthly.frm" gives "monthly".
+		String name = formlet;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int suffixStart = name.length() - FORM_SUFFIX.length();
+		if (name.regionMatches(true, suffixStart, FORM_SUFFIX, 0, FORM_SUFFIX.length())) {
+			name = name.substring(0, suffixStart);
+		}
+		return IFStringUtils.isNotEmpty(name) ? name : null;
+	}
+
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
